A single unusable number in an experience card's JSON, such as an empty string for endTime, startTime or validityPeriod, currently makes Gson reject the whole card, so the name, level and every other field are lost. Such a value should be treated as if the field were absent, leaving it at 0, while the rest of the card still loads. Values that parse today must give the same result.

ExperienceCardInfo declares entTime, startTime and validityPeriod as non-null Long properties with a default of 0, and only SerializedName tells Gson how to fill them. Gson therefore uses its built-in long adapter. A missing field or a JSON null leaves the default in place, but a string or number that is not a whole long raises a NumberFormatException, which Gson turns into a JsonSyntaxException. That exception aborts the entire object, although the class comment already promises sensible defaults for fields that are absent.

Take {"endTime":"","name":"A","validityPeriod":7}. Under the present declarations the empty string cannot become a long, so parsing throws and no card is produced. With the new adapter, entTime stays at 0, while name is "A" and validityPeriod is 7. By contrast, "endTime":"1700000000000" gives 1700000000000 both before and after, because nextLong already accepts a quoted integer and I still call it first.

I could declare the three properties as String? and convert them later, but that would change their types for every user of the class. Registering a lenient adapter on a Gson instance would depend on every place that parses cards using that instance, and it would loosen unrelated models too. Putting JsonAdapter on just these three fields keeps the rule next to the data it concerns. CardLongAdapter returns null for an unusable value rather than 0, because Gson does not assign null to a primitive field. The constructor defaults therefore remain the only place where the fallback value is defined.

When nextLong fails with a NumberFormatException, the token has not been consumed, so the adapter has to call nextString before returning; otherwise the reader would be out of step for the next field. A fractional number such as 1.5 takes the same path as an empty string. I catch only NumberFormatException, so a boolean, object or array in one of these fields still fails the parse: that points to a different structure, not a badly filled number. JSON null never reaches read, since JsonAdapter wraps the adapter as null-safe by default. For writing, the adapter emits a plain number, as Gson does by default. A Gson instance configured with LongSerializationPolicy.STRING would no longer apply that policy to these fields; such a setup is probably not in use for cards, but that still has to be checked.

The VIP cache code already holds the card as a nullable ExperienceCardInfo, and the property types do not change, so it needs no adjustment. A test should parse a card with an empty endTime placed before other fields and confirm that those later fields are filled, which also proves that the bad token is consumed. It should also cover "7 days" and 1.5 for validityPeriod, both giving 0, a quoted integer that still parses, and a boolean startTime that still throws JsonSyntaxException.

@@ -6,18 +6,45 @@
  */
 package com.netease.gl.serviceuser.proto.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.netease.xcrash.Util
 
 /**
+ * Reads a Long from a JSON number or string, but returns null when the value does not hold one, so
+ * that Gson leaves the field at its default. Any other JSON type still fails the parse.
+ */
+private class CardLongAdapter : TypeAdapter<Long?>() {
+    override fun read(reader: JsonReader): Long? {
+        return try {
+            reader.nextLong()
+        } catch (e: NumberFormatException) {
+            // The failed read leaves the token in place; consume it so the next field can be read.
+            reader.nextString()
+            null
+        }
+    }
+
+    override fun write(out: JsonWriter, value: Long?) {
+        out.value(value)
+    }
+}
+
+/**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, and
- * fields absent from the JSON keep these defaults when Gson builds the object through it.
+ * fields absent from the JSON keep these defaults when Gson builds the object through it. A Long
+ * field whose number or string cannot be read as a Long counts as absent.
  */
 data class ExperienceCardInfo (
     @SerializedName("endTime")
+    @JsonAdapter(CardLongAdapter::class)
     val entTime: Long = 0,
 
     @SerializedName("startTime")
+    @JsonAdapter(CardLongAdapter::class)
     val startTime: Long = 0,
 
     @SerializedName("gameName")
@@ -39,6 +66,7 @@
     val uid: String? = null,
 
     @SerializedName("validityPeriod")
+    @JsonAdapter(CardLongAdapter::class)
     val validityPeriod: Long = 0,
 
     @SerializedName("pageConfig")
